Paged loading in this RecyclerView only works with a plain linear list. With a StaggeredGridLayoutManager, the first scroll crashes with a ClassCastException. With a GridLayoutManager, loading works, but the "loading" footer fills only one cell instead of the whole row. Every call to setWAdapter also registers one more scroll listener. Load-more should work the same under linear, grid and staggered-grid managers. In a grid, the loading footer should take a full row. A manager that cannot report its last visible position should be rejected when it is set, not crash on the first scroll.

Right now the load-more logic lives in an anonymous OnScrollListener that setWAdapter creates and registers. Its onScrolled callback casts mRecyclerViewManager to LinearLayoutManager and stores findLastVisibleItemPosition in lastVisibleItem. When scrolling goes idle, onScrollStateChanged checks several things: lastVisibleItem + 1 equals the adapter's item count, the count is at least DamaiLibraryApplication.PAGE_SIZE, no load is running, and loading is allowed. If all hold, it sets isLoadindData and calls loadMore. In the same callback it appends a LoadMoreItem if the last item is not one already. The comment on setLayoutManager even says the manager must be a LinearLayoutManager or a subclass, but nothing enforces that.

That cast is the main weakness. GridLayoutManager extends LinearLayoutManager, so a grid gets past it. StaggeredGridLayoutManager does not, so a staggered list throws on its first scroll event. That happens long after the setup code that chose the manager has returned, which makes the cause hard to find. A staggered grid also has no single "last visible position". It only offers findLastVisibleItemPositions, which returns one position per span.

The grid case works, but it looks wrong. The LoadMoreItem footer is an ordinary adapter item. The default span lookup gives every position a span size of 1. With a span count of 2, the loading row sits in the left cell with a blank cell beside it.

The third weakness is where the listener gets registered. setWAdapter calls addOnScrollListener with a fresh anonymous listener every time, and nothing ever removes one. Since every copy reads the shared fields, the isLoadindData and trailing-LoadMoreItem checks mostly stop the copies from doubling the work. Still, each adapter swap adds one more last-position lookup per scroll event, and the list of listeners only grows. Also, setWAdapter(null) leaves a listener behind that dereferences mRecyclerAdapter without a check.

My plan is to move the listener into a single final field and register it once in each constructor. setWAdapter then only swaps the adapter and observer. Because the listener now exists before any adapter does, onScrollStateChanged has to return early while mRecyclerAdapter is null. After that check, its body stays as it is: same conditions, same PAGE_SIZE comparison, same LoadMoreItem text. onScrolled no longer casts. It calls a private helper that asks the manager for its last visible position.

The helper checks for LinearLayoutManager first, which also covers GridLayoutManager, and calls findLastVisibleItemPosition. For StaggeredGridLayoutManager it calls findLastVisibleItemPositions(null) and takes the largest entry. When the last item is on screen in any span, that maximum is count - 1, so the existing "lastVisibleItem + 1 == count" test keeps its meaning. In any other case the helper returns RecyclerView.NO_POSITION. Field initialisers run before the constructor body, so the listener field is ready by the time the constructors register it.

I considered keeping the cast and catching the exception, or quietly ignoring unknown managers. A manager that cannot report a last position can never trigger paging, and the class already fails fast in setFooterView with an IllegalArgumentException. So setLayoutManager now throws IllegalArgumentException before calling super when the manager is neither a LinearLayoutManager nor a StaggeredGridLayoutManager. Null is still passed through, because RecyclerView accepts it for detaching. The caller gets an immediate, clear error, and the view's state stays untouched. The activities that use this view pass a LinearLayoutManager, so they are unaffected.

For the grid footer, setLayoutManager wraps the grid's current SpanSizeLookup. The wrapper returns the full span count for a position when three things hold: mRecyclerAdapter is set, the position is the adapter's last one, and getItem at that position is a LoadMoreItem. Every other position goes to the original lookup, so a lookup the caller installed before setting the manager still applies. This relies on the same mapping between adapter position and getItem index that the listener and forbidLoadMore already use when they call getItem(getItemCount() - 1). It adds no new assumption about BaseRecycleAdapter. The wrapper does not enable span index caching, so the footer appended by adapter.add gets its full span on the next layout.

Staggered grids do not get a full-width footer. StaggeredGridLayoutManager decides full-span through the child's LayoutParams, and it reads that flag while assigning spans, before the view is attached. Setting it from this class would need hooks into the adapter's bind step, and that belongs to BaseRecycleAdapter. So the task promises full-row footers for grids only, and paging for staggered grids.

Some edge cases. The RecyclerView constructor that takes attributes may call setLayoutManager itself when the layout XML names a manager. That runs before this class's fields are initialised. The new override only assigns mRecyclerViewManager, possibly installs the lookup, or throws, and none of these touch the listener field, so it is safe there. An unsupported manager named in XML now fails while the view is inflated instead of on first scroll, which fits the fail-fast choice. If someone sets the same GridLayoutManager twice, the lookups nest, and the result is still correct. If a caller replaces the span lookup after setting the manager, their lookup wins, and that seems reasonable.

Example one: a StaggeredGridLayoutManager with two spans and 20 items, with PAGE_SIZE at most 20. Today the first onScrolled throws a ClassCastException. With the new code, scrolling to the bottom gives last positions such as [19, 18]. lastVisibleItem becomes 19, and 19 + 1 == 20 when scrolling goes idle, so loadMore runs. Because isCanLoadMore is true and the last item is not yet a LoadMoreItem, the second condition block then appends a LoadMoreItem at position 20.

Example two: a GridLayoutManager with span count 2 and the same 20 items. Today loading triggers, but position 20 gets span size 1 and sits in the left cell of row 11. Now getSpanSize(20) sees the last position holding a LoadMoreItem and returns 2, so the loading row fills the width. Positions 0 to 19 still return 1 from the default lookup.

Comments also need updating. The header comment now describes a listener registered once per view and the supported managers. The setLayoutManager comment no longer claims that onScrolled casts. The lastVisibleItem comment mentions the staggered maximum. setWAdapter still sets the adapter, hands over pending head and footer views, registers emptyObserver and runs the initial empty check unchanged. Only the listener registration moves out of it.

A test should pin down several things. Swapping adapters several times leaves exactly one listener, so loadMore fires once per idle at the bottom. A StaggeredGridLayoutManager scrolled to the end triggers loadMore without an exception. A GridLayoutManager reports the full span count only for a trailing LoadMoreItem. Setting a custom non-linear manager throws IllegalArgumentException before the view's manager changes. Scrolling before any adapter is set does nothing.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView that adds paged loading, header and footer attachment, and an empty-state view on
  * top of a BaseRecycleAdapter. Header and footer views set before an adapter exists are held and
- * handed over in setWAdapter. A scroll listener calls loadMore when scrolling stops on the last
- * item, and appends a LoadMoreItem footer. isLoadindData blocks repeat requests until the adapter
+ * handed over in setWAdapter. A scroll listener, registered once per view, calls loadMore when
+ * scrolling stops on the last item under a linear, grid or staggered-grid layout manager, and
+ * appends a LoadMoreItem footer, which fills a whole row in a grid. isLoadindData blocks repeat
+ * requests until the adapter
  * reports a full data change or refreshComplete runs. isCanLoadMore, changed by forbidLoadMore,
  * allowLoadMore and onRefreshBegin, gates both page loading and the footer rules.
  */
@@ -11,8 +13,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -33,7 +37,8 @@
 
     /**
      * Updated on every scroll from the layout manager, and compared with the item count when
-     * scrolling goes idle.
+     * scrolling goes idle. For a staggered grid it is the largest last visible position across
+     * all spans.
      */
     private int lastVisibleItem;
     private BaseRecycleAdapter mRecyclerAdapter;
@@ -56,11 +61,14 @@
     public WRecyclerView(Context context) {
         super(context);
         mContext = context;
+        // Registered once here, so swapping adapters never stacks extra listeners.
+        addOnScrollListener(mLoadMoreScrollListener);
     }
 
     public WRecyclerView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         mContext = context;
+        addOnScrollListener(mLoadMoreScrollListener);
     }
 
     public View setHeadView(Activity activity, int layoutId) {
@@ -94,10 +102,38 @@
 
     @Override
     public void setLayoutManager(LayoutManager layout) {
+        // Only managers that can report their last visible position are accepted, because the
+        // scroll listener needs it to decide when the next page is due.
+        if (layout != null && !(layout instanceof LinearLayoutManager)
+                && !(layout instanceof StaggeredGridLayoutManager)) {
+            throw new IllegalArgumentException("WRecyclerView only supports LinearLayoutManager, GridLayoutManager or StaggeredGridLayoutManager");
+        }
         super.setLayoutManager(layout);
-        // Kept for onScrolled, which casts it to LinearLayoutManager, so the manager must be that
-        // type or a subclass.
+        // Kept for findLastVisiblePosition, which reads it on every scroll.
         mRecyclerViewManager = layout;
+
+        if (layout instanceof GridLayoutManager) {
+            spanLoadMoreItem((GridLayoutManager) layout);
+        }
+    }
+
+    /**
+     * Wraps the grid's current span lookup so a trailing LoadMoreItem fills the whole row, while
+     * every other position keeps the span the original lookup gives it.
+     */
+    private void spanLoadMoreItem(final GridLayoutManager gridLayoutManager) {
+        final GridLayoutManager.SpanSizeLookup originalLookup = gridLayoutManager.getSpanSizeLookup();
+        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                if (mRecyclerAdapter != null
+                        && position == mRecyclerAdapter.getItemCount() - 1
+                        && mRecyclerAdapter.getItem(position) instanceof LoadMoreItem) {
+                    return gridLayoutManager.getSpanCount();
+                }
+                return originalLookup.getSpanSize(position);
+            }
+        });
     }
 
     @Override
@@ -131,42 +167,50 @@
         // Runs the empty check once now, because registering the observer does not trigger a
         // change.
         emptyObserver.onChanged();
-
-        addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                // Example: with 20 items and PAGE_SIZE at most 20, going idle while position 19 is
-                // the last visible item requests more, as long as no load is running and loading
-                // is allowed. The loading flag is set only when a listener exists.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE
-                        && lastVisibleItem + 1 == mRecyclerAdapter.getItemCount()
-                        && mRecyclerAdapter.getItemCount() >= DamaiLibraryApplication.PAGE_SIZE
-                        && !isLoadindData
-                        && isCanLoadMore) {
-                    if (mOnLoadMoreListener != null) {
-                        isLoadindData = true;
-                        mOnLoadMoreListener.loadMore();
-                    }
+    }
+
+    /**
+     * Drives paged loading for whichever BaseRecycleAdapter is current. It does nothing until
+     * setWAdapter has supplied one.
+     */
+    private final RecyclerView.OnScrollListener mLoadMoreScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (mRecyclerAdapter == null) {
+                return;
+            }
+
+            // Example: with 20 items and PAGE_SIZE at most 20, going idle while position 19 is
+            // the last visible item requests more, as long as no load is running and loading
+            // is allowed. The loading flag is set only when a listener exists.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE
+                    && lastVisibleItem + 1 == mRecyclerAdapter.getItemCount()
+                    && mRecyclerAdapter.getItemCount() >= DamaiLibraryApplication.PAGE_SIZE
+                    && !isLoadindData
+                    && isCanLoadMore) {
+                if (mOnLoadMoreListener != null) {
+                    isLoadindData = true;
+                    mOnLoadMoreListener.loadMore();
                 }
-
-                // Appends a LoadMoreItem when the list is long enough and does not already end
-                // with one. This keeps a single footer while more pages can load.
-                if (isCanLoadMore
-                        && mRecyclerAdapter.getItemCount() >= DamaiLibraryApplication.PAGE_SIZE
-                        && !(mRecyclerAdapter.getItem(mRecyclerAdapter.getItemCount() - 1)
-                        instanceof LoadMoreItem)) {
-
-                    DisplayableItem displayableItem = new LoadMoreItem(mContext.getResources().getString(R.string.rl_loading), false);
-                    mRecyclerAdapter.add(displayableItem);
-                }
-            }
-
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                lastVisibleItem = ((LinearLayoutManager) mRecyclerViewManager).findLastVisibleItemPosition();
-            }
-        });
-    }
+            }
+
+            // Appends a LoadMoreItem when the list is long enough and does not already end
+            // with one. This keeps a single footer while more pages can load.
+            if (isCanLoadMore
+                    && mRecyclerAdapter.getItemCount() >= DamaiLibraryApplication.PAGE_SIZE
+                    && !(mRecyclerAdapter.getItem(mRecyclerAdapter.getItemCount() - 1)
+                    instanceof LoadMoreItem)) {
+
+                DisplayableItem displayableItem = new LoadMoreItem(mContext.getResources().getString(R.string.rl_loading), false);
+                mRecyclerAdapter.add(displayableItem);
+            }
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            lastVisibleItem = findLastVisiblePosition();
+        }
+    };
 
     public void forbidLoadMore() {
         isCanLoadMore = false;
@@ -206,6 +250,28 @@
 
     public void addOnLoadMoreListener(OnLoadMoreListener loadMoreListener) {
         mOnLoadMoreListener = loadMoreListener;
+    }
+
+    /**
+     * Returns the last visible adapter position for the current layout manager. A staggered grid
+     * reports one position per span, and the largest of them is used. Without a supported manager
+     * it returns RecyclerView.NO_POSITION.
+     */
+    private int findLastVisiblePosition() {
+        if (mRecyclerViewManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) mRecyclerViewManager).findLastVisibleItemPosition();
+        }
+        if (mRecyclerViewManager instanceof StaggeredGridLayoutManager) {
+            int[] lastPositions = ((StaggeredGridLayoutManager) mRecyclerViewManager).findLastVisibleItemPositions(null);
+            int lastPosition = RecyclerView.NO_POSITION;
+            for (int position : lastPositions) {
+                if (position > lastPosition) {
+                    lastPosition = position;
+                }
+            }
+            return lastPosition;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public interface OnLoadMoreListener {
